Requests that need a list-valued query parameter cannot be sent through the query-string request today. The request object has to be completely flat. A field such as a list of ids makes the request fail while it is being built, before anything reaches the network. Servers commonly expect lists as a repeated key, for example ids=3&ids=5, so callers have no way to express these filters. Array and collection fields whose elements are plain values should become one query pair per element, in element order. Nested objects should still be rejected.

The constructor flattens requestObj by a round trip through Gson. It serialises the object with toJson and reads the text back with fromJson into a Map<String, String> built from a TypeToken. Gson's string adapter accepts numbers and booleans as strings, so a flat object works. Any field that serialises to a JSON array hits BEGIN_ARRAY where a string is expected, and fromJson throws a JsonSyntaxException. That is the limitation the existing comment describes. Because it happens in the constructor, the request object cannot even be created.

A Map<String, String> also could not hold a repeated key even if the parse succeeded. Each key maps to one value, so ids=3 and ids=5 cannot both live in it. The shape of queryParams therefore has to change along with the conversion. I plan to make it an ordered List<Map.Entry<String, String>>. The field is private and only appendQueryString reads it, so nothing outside the class depends on its type.

For the conversion, I plan to drop the string round trip and use gson.toJsonTree(requestObj). Walking the tree lets me see each field's real shape. A primitive becomes one pair, and a JsonArray becomes one pair per element under the same key. A JsonNull is skipped, and anything else is rejected. The alternative the current code suggests is a custom TypeToken type such as Map<String, Object> followed by instanceof checks on the result. That path turns integers into Doubles, so page=2 would come out as 2.0 and break existing requests. The tree keeps the original Number objects, and JsonPrimitive.getAsString gives "2" for an int and "true" for a boolean. Those match what the string adapter produced before, so flat requests still send the same values.

Order matters for the URL, and the new walk preserves it. JsonObject keeps its entries in insertion order, which is the order Gson writes the fields. The previous map came from Gson's default Map handling, which also preserves parse order, so today's parameter order is kept. Elements of an array are added in array order directly after one another, at the position of their field.

I need to handle a few edge cases. An empty array contributes no pairs, which seems the least surprising result and matches how a missing field behaves. Null elements inside an array are skipped, in line with Gson omitting null fields by default. An array that contains objects or nested arrays has no sensible flat form. The same is true of a field that is itself an object. Both throw a JsonSyntaxException that names the key. That keeps the exception type callers get today for nested data, now with a clearer message.

The top level needs a decision as well. Today a requestObj that serialises to something other than an object fails during construction. An array or string fails inside fromJson with a JsonSyntaxException. A null requestObj deserialises to a null map and then fails with a NullPointerException in appendQueryString. In the new version I check that the tree is a JSON object and otherwise throw a JsonSyntaxException. The null case therefore now fails with a JsonSyntaxException rather than a NullPointerException. It still fails in the constructor, so no caller that works today is affected.

appendQueryString needs only a small rework. It currently copies the map's entry set into a raw Map.Entry array so it can use an index to choose between ? and &. With a list I can index directly and use typed entries, so the raw casts to String go away. The encoding itself stays as it is. URLEncoder with utf-8 is applied to key and value, the ? goes before the first pair and & before the rest, and an UnsupportedEncodingException is still caught and printed. The comment's example should include a repeated key. Its remark about ordering should also name the field order instead of "the map's iteration order".

I plan two small private helpers. flattenQueryParams walks the tree and builds the list. toParamValue checks that an element is a primitive and returns its string form, or throws for a key that is not flat. I keep them separate because both the single-value path and the array-element path need the same check and the same error. The pairs are AbstractMap.SimpleImmutableEntry instances from the standard library, so no new type is needed.

Imports follow from this. TypeToken and java.lang.reflect.Type exist only for the old map type and become unused, so they go. JsonElement, AbstractMap, ArrayList and List come in. No other library is involved.

Here is a concrete example. A request object has page = 2, q = "a b" and ids = [3, 5] in that field order, and is sent to /search. Under the present lines, fromJson meets the array under ids and throws, so no request exists. Under the new lines the pairs are page=2, q=a b, ids=3, ids=5, and getUrl returns /search?page=2&q=a+b&ids=3&ids=5. A flat object with only q = "a b" and n = "1" gives /search?q=a+b&n=1 under both versions. This is the compatibility case I care most about.

Some things stay as they are. getUrl still returns the string computed once in the constructor, so retries send the same query. getParams still returns null and the headers are untouched. The response parsing paths do not depend on queryParams at all. The constructor comment that describes the flatness rule has to change, because it would otherwise say that arrays make fromJson throw. I rewrite it to state the new rule with the ids example.

A test should check several things. A flat object produces the same query string as before, including numeric values without a trailing .0. A list field produces repeated keys in element order at the field's position. An empty list and a list containing nulls drop the missing values. A nested object, or an array of objects, fails in the constructor with a JsonSyntaxException. Values with spaces, & and = in array elements should also be covered, to confirm that each element is encoded on its own.

@@ -17,8 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.zennenix.sdk.core.support.ApiMethod;
 import com.zennenix.sdk.core.support.ResponseFormat;
 
@@ -27,9 +27,11 @@
 import go.tv.hadi.utility.Xson;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QueryStringRequest<T> extends Request<T> {
@@ -37,7 +39,8 @@
     private final String tag = "HADI";
     private Class<T> responseClass;
     private Response.Listener responseListener;
-    private Map<String, String> queryParams;
+    // Ordered key/value pairs; a key repeats once per element of an array field.
+    private List<Map.Entry<String, String>> queryParams;
     private Map<String, String> headerMap;
     private ResponseFormat responseFormat;
     private Xson xson;
@@ -63,11 +66,11 @@
 
         responseListener = listener;
         gson = new GsonBuilder().disableHtmlEscaping().create();
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        // requestObj must be flat. For example, fields page=2 and q="a b" become
-        // {"page":"2","q":"a b"}, because Gson reads numbers into String values. Nested objects or
-        // arrays cannot map to String and make fromJson throw.
-        queryParams = gson.fromJson(gson.toJson(requestObj), type);
+        // requestObj must be flat, except that array or collection fields are allowed when their
+        // elements are plain values. For example, fields page=2, q="a b" and ids=[3, 5] become the
+        // pairs page=2, q=a b, ids=3, ids=5. Nested objects, or arrays holding objects or arrays,
+        // make the constructor throw a JsonSyntaxException.
+        queryParams = flattenQueryParams(gson.toJsonTree(requestObj));
         if (responseFormat == ResponseFormat.XML) {
             // Xson is created only for the XML format and is used only in the XML branch of
             // parseNetworkResponse.
@@ -134,19 +137,17 @@
     }
 
     private String appendQueryString(String url) {
-        // The entries are copied into an array so the index can tell the first pair, which is
-        // prefixed with ?, from the rest, which are prefixed with &.
-        Map.Entry[] entrys = queryParams.entrySet().toArray(
-            new Map.Entry[queryParams.size()]);
-        for (int i = 0; i < entrys.length; i++) {
-            Map.Entry entry = entrys[i];
+        // The index tells the first pair, which is prefixed with ?, from the rest, which are
+        // prefixed with &.
+        for (int i = 0; i < queryParams.size(); i++) {
+            Map.Entry<String, String> entry = queryParams.get(i);
             String key;
             try {
                 // URLEncoder turns spaces into + and escapes & and =, so values cannot break the
-                // query. For example, q="a b" and n="1" on /search give /search?q=a+b&n=1, in the
-                // map's iteration order.
-                key = URLEncoder.encode((String) entry.getKey(), "utf-8");
-                String value = URLEncoder.encode((String) entry.getValue(), "utf-8");
+                // query. For example, q="a b", n="1" and ids=[3, 5] on /search give
+                // /search?q=a+b&n=1&ids=3&ids=5, in the order Gson writes requestObj's fields.
+                key = URLEncoder.encode(entry.getKey(), "utf-8");
+                String value = URLEncoder.encode(entry.getValue(), "utf-8");
                 if (i == 0) {
                     url += "?";
                 } else {
@@ -160,6 +161,38 @@
         return url;
     }
 
+    private List<Map.Entry<String, String>> flattenQueryParams(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            throw new JsonSyntaxException("Query parameters need an object, got: " + tree);
+        }
+        List<Map.Entry<String, String>> params = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+            String key = field.getKey();
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                // Each element becomes its own pair under the same key, in array order. Null
+                // elements are left out, as Gson leaves out null fields.
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (!element.isJsonNull()) {
+                        params.add(new AbstractMap.SimpleImmutableEntry<>(key,
+                            toParamValue(key, element)));
+                    }
+                }
+            } else if (!value.isJsonNull()) {
+                params.add(new AbstractMap.SimpleImmutableEntry<>(key, toParamValue(key, value)));
+            }
+        }
+        return params;
+    }
+
+    private String toParamValue(String key, JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Query parameter " + key
+                + " must be a plain value or an array of plain values: " + element);
+        }
+        return element.getAsJsonPrimitive().getAsString();
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Returning null means Volley builds no form body, so the parameters travel only in the
